The leader sales statistics carry raw order counts and amounts, but nothing that sums or relates them. Anyone reading the list or the exported spreadsheet has to work out by hand how many orders were refunded successfully in total, what share of orders stayed valid, and the average valid order value. We want these three figures to come with every leader row, in the API response and as extra spreadsheet columns after the current last one. They must always match the counts they come from, must not break on a leader with no orders, and must leave the existing columns unchanged.

This class is a Lombok @Data value object. Every field gets a plain generated getter and setter, and @ExcelColumn fixes the spreadsheet position of the exported fields. Columns 1 to 14 run from the leader's identity fields through totalOrderCount, totalSellAmount, validOrderCount and validSellAmount. They end with the four refund-state counts: fullRefundSucceedCount at 11, partRefundSucceedCount at 12, refundingCount at 13 and refundFailCount at 14. Nothing in the class combines these numbers. Every figure in a row is one that some query or assembler put there.

The gap is that the useful ratios are missing. A reader who wants to know how many orders ended in a successful refund has to add columns 11 and 12. The share of valid orders means dividing column 9 by column 7, and the valid average order value means dividing column 10 by column 9. These are pure functions of fields the object already holds, so the object is the natural place to produce them. Computing them again in each consumer would scatter the same arithmetic and the same zero-division guards across the program.

I add three derived fields. refundSucceedCount goes at column 15, validOrderRate (a percentage) at column 16, and avgValidSellAmount at column 17. Putting them after the current last column leaves columns 1 to 14 where they are. Anything that reads the export by position keeps working, and the new figures simply appear to the right. Each also gets an @ApiModelProperty so it shows up in the Swagger model with an explanation of how it is computed.

The design question is how to keep these values current. The simplest shape would be explicit getters that compute on the fly. But @ExcelColumn sits on fields, and the export code probably reads those annotated fields by reflection. If so, a computed getter with no backing field would produce no column at all, and a backing field that is never written would export as empty. So the values have to be real fields holding real numbers.

One alternative is a public "compute now" method that the service calls once it has filled the row. That relies on every builder of this object remembering the call. The service builds these rows with new LeaderTotalSellVO() followed by setters, and rows probably also come out of a persistence mapping. A forgotten call would quietly give empty columns, so I do not want that dependency.

Instead I write explicit setters for the five inputs: totalOrderCount, validOrderCount, validSellAmount, fullRefundSucceedCount and partRefundSucceedCount. Each setter assigns its field and then calls a private refreshDerivedStats(). Lombok does not generate a setter where one already exists, so the public signatures stay exactly as callers use them today. The derived fields always reflect the latest inputs, whatever order the inputs arrive in. I put each setter directly below its field, so a reader sees at the field itself that setting it has a side effect.

The derived fields must not be settable from outside, or a caller could store a figure that contradicts its inputs. I mark them @Setter(AccessLevel.NONE). @Data still generates their getters, so JSON serialization and any getter-based export both see them. That needs imports of lombok.AccessLevel and lombok.Setter, plus java.math.RoundingMode for the divisions.

Nulls and zeros need care, because rows are built one field at a time and a leader may have no orders. For refundSucceedCount, I leave it null only when both refund counts are null. If just one is present, the missing one counts as 0, so a row with fullRefundSucceedCount 2 and partRefundSucceedCount still unset reads 2 rather than nothing. That is also what the row will show if the partial count is never filled. validOrderRate is null when validOrderCount or totalOrderCount is null, or when totalOrderCount is 0, so a leader with no orders never triggers a division by zero. avgValidSellAmount is null when validSellAmount or validOrderCount is null, or when validOrderCount is 0. Before all inputs are set, the intermediate results are null or partial, but the final call always recomputes from the complete state.

Both divisions use scale 2 with RoundingMode.HALF_UP. A bare BigDecimal.divide would throw on a non-terminating quotient such as one third. The rate is validOrderCount × 100 / totalOrderCount, so it reads as a percentage, and the column header says so with "(%)". The average keeps the scale of a money amount.

Here is a concrete row: totalOrderCount 10, validOrderCount 7, validSellAmount 100.00, fullRefundSucceedCount 2 and partRefundSucceedCount 1. Today the row carries only those raw values, and nothing is exported past column 14. With the new fields it also carries refundSucceedCount 3 and validOrderRate 70.00. avgValidSellAmount is 14.29, because 100 divided by 7 is 14.2857… and rounds half up to two places. A second row with totalOrderCount 0, validOrderCount 0 and validSellAmount 0 exports columns 1 to 14 as before. Its columns 16 and 17 come out null rather than throwing, and refundSucceedCount still follows whatever refund counts were set.

Callers notice two things. The JSON for each list entry gains three properties, refundSucceedCount, validOrderRate and avgValidSellAmount. The spreadsheet gains three columns after "退款失败". The existing setters keep their names and parameter types, so the service that calls them still compiles and behaves as before, apart from the derived values now being filled as a side effect. The generated equals and hashCode now include the derived fields. Since those are pure functions of fields already compared, equality does not change. refundingCount and refundFailCount feed none of the new figures, so their generated setters stay as they are.

The header comment on the class describes the field groups and the spreadsheet numbering, so it has to change. It now mentions the derived values and says that @ExcelColumn gives seventeen fields the column numbers 1 to 17, each used once. The comment on startTime, about column 6 being followed by column 7, is still true and stays.

A test should set the inputs in different orders and check that the three derived fields come out identical. It should pin the rounding cases: 100 over 7 gives 14.29, and 1 of 3 orders gives a rate of 33.33. It should also cover both zero-denominator cases returning null without an exception, and a single refund count being enough for refundSucceedCount to be non-null. Finally, it should assert that no public setter exists for the three derived properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one group leader's sales statistics for a period: identity and contact fields, then total
- * and valid order counts and amounts, then counts of orders by refund state. Each
- * @ApiModelProperty describes a field for the Swagger API model, and @ExcelColumn gives eleven of
- * the fields fixed spreadsheet column numbers 1 to 14, each number used once.
+ * and valid order counts and amounts, then counts of orders by refund state, then three values
+ * derived from those counts and amounts. Each @ApiModelProperty describes a field for the Swagger
+ * API model, and @ExcelColumn gives seventeen of the fields fixed spreadsheet column numbers 1 to
+ * 17, each number used once.
  */
 package com.teldenor.manager.persistence.order.po;
 
@@ -10,9 +11,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("团长销售统计列表-新")
 @Data
@@ -73,6 +77,11 @@
     @ApiModelProperty(value = "总订单数量")
     private Integer totalOrderCount;
 
+    public void setTotalOrderCount(Integer totalOrderCount) {
+        this.totalOrderCount = totalOrderCount;
+        refreshDerivedStats();
+    }
+
 
     //总销售金额
     @ExcelColumn(col = 8, value = "总销售金额")
@@ -85,11 +94,21 @@
     @ApiModelProperty(value = "总有效订单数量")
     private Integer validOrderCount;
 
+    public void setValidOrderCount(Integer validOrderCount) {
+        this.validOrderCount = validOrderCount;
+        refreshDerivedStats();
+    }
+
 
     //总有效销售金额
     @ExcelColumn(col = 10, value = "总有效销售金额")
     @ApiModelProperty(value = "总有效销售金额")
     private BigDecimal validSellAmount;
+
+    public void setValidSellAmount(BigDecimal validSellAmount) {
+        this.validSellAmount = validSellAmount;
+        refreshDerivedStats();
+    }
 
 
 
@@ -99,10 +118,20 @@
     @ApiModelProperty(value = "全退-退款成功订单数量")
     private Integer fullRefundSucceedCount;
 
+    public void setFullRefundSucceedCount(Integer fullRefundSucceedCount) {
+        this.fullRefundSucceedCount = fullRefundSucceedCount;
+        refreshDerivedStats();
+    }
+
     //部分退款成功的订单数量
     @ExcelColumn(col = 12, value = "部分已退款")
     @ApiModelProperty(value = "部分退-退款成功订单数量")
     private Integer partRefundSucceedCount;
+
+    public void setPartRefundSucceedCount(Integer partRefundSucceedCount) {
+        this.partRefundSucceedCount = partRefundSucceedCount;
+        refreshDerivedStats();
+    }
 
 
     //退款中的订单数量
@@ -116,4 +145,53 @@
     @ApiModelProperty(value = "退款失败订单数量")
     private Integer refundFailCount;
 
+
+    //退款成功订单合计（整单已退款 + 部分已退款）
+    @ExcelColumn(col = 15, value = "已退款订单合计")
+    @ApiModelProperty(value = "退款成功订单合计（全退+部分退）")
+    @Setter(AccessLevel.NONE)
+    private Integer refundSucceedCount;
+
+
+    //有效订单率（百分比）
+    @ExcelColumn(col = 16, value = "有效订单率(%)")
+    @ApiModelProperty(value = "有效订单率，有效订单数量占总订单数量的百分比，保留两位小数")
+    @Setter(AccessLevel.NONE)
+    private BigDecimal validOrderRate;
+
+
+    //有效客单价
+    @ExcelColumn(col = 17, value = "有效客单价")
+    @ApiModelProperty(value = "有效客单价，总有效销售金额除以总有效订单数量，保留两位小数")
+    @Setter(AccessLevel.NONE)
+    private BigDecimal avgValidSellAmount;
+
+
+    /**
+     * Recomputes the derived columns 15 to 17 from the counts and amounts they rest on. Every setter
+     * of those inputs calls this, so the derived values hold whatever order the inputs are set in.
+     */
+    private void refreshDerivedStats() {
+        if (fullRefundSucceedCount == null && partRefundSucceedCount == null) {
+            refundSucceedCount = null;
+        } else {
+            refundSucceedCount = (fullRefundSucceedCount == null ? 0 : fullRefundSucceedCount)
+                    + (partRefundSucceedCount == null ? 0 : partRefundSucceedCount);
+        }
+
+        if (validOrderCount == null || totalOrderCount == null || totalOrderCount == 0) {
+            validOrderRate = null;
+        } else {
+            validOrderRate = BigDecimal.valueOf(validOrderCount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(totalOrderCount), 2, RoundingMode.HALF_UP);
+        }
+
+        if (validSellAmount == null || validOrderCount == null || validOrderCount == 0) {
+            avgValidSellAmount = null;
+        } else {
+            avgValidSellAmount = validSellAmount.divide(BigDecimal.valueOf(validOrderCount), 2, RoundingMode.HALF_UP);
+        }
+    }
+
 }
